When the picker list opens an album to pick items in, it still reacts to input until that album covers it. Two quick taps open two albums on top of each other, so a pick in the upper one lands the user in the other album instead of going back to the screen that asked. Pressing back right after a tap cancels the list but leaves the album on screen, where picks reach nobody. The list should have at most one album open, never leave one behind when it is cancelled, and answer the asking screen exactly once.

In pick-items mode, a tap on an album copies the arguments, adds the album's media path and the get-content flag, and calls startActivityForResult with REQUEST_PICK_ITEMS, whose value is 1. Then it returns. Nothing remembers that an album has been asked for. The list simply trusts that it is covered at once and that no further input reaches it.

That trust is misplaced. Starting an activity is asynchronous from the user's point of view: the call returns, and the list keeps its window and its input focus until the new screen is ready. With a slow album this gap is easily long enough for a second tap or a back press. Both do harm, in different ways.

Take two quick taps, first on an album called Camera and then on one called Screenshots. Under the present lines each tap passes the same checks and each starts an activity with request 1. The stack becomes list, Camera, Screenshots. The user picks a photo in Screenshots, that screen closes with RESULT_OK, and Camera appears. The framework holds the result for the list until the list resumes, so the user faces a second album after having picked. Only on leaving Camera does the list get its results, set the answer and finish. With the new lines the second tap finds an album already open and returns, so the stack is list, Camera, and a pick there goes straight back.

The second example is a tap on Camera followed at once by back. Presently cancel sets RESULT_CANCELED on the list and finishes it, which tells the asking screen that nothing was picked. The start of Camera is already under way, though, so Camera still comes up, with the activity it should answer gone. Whatever is picked there is lost. With the new lines, cancel first calls finishActivity with REQUEST_PICK_ITEMS, which closes the activity started under that request, and then gives RESULT_CANCELED as before.

There is a third, smaller window after a successful pick. The result handler sets the answer and finishes the list, but the list may be visible for a moment while it closes. A tap then starts another album from an activity that is already finishing, with the same orphaned outcome. So the check before opening an album has to ask not only whether one is open but also whether the activity is finishing.

The state I need is therefore small: one boolean, mIsAlbumOpen, true from the moment an album is started until the list is in front again. I set it after startActivityForResult returns rather than before. The call does not deliver input in the middle, so nothing can slip in between, and if the start were to throw, the list would not be left refusing every tap.

Where to clear it deserves some thought. The obvious place is onActivityResult, since a cancelled album also reports back. But the album is started through the activity, not through the fragment, so the host probably has to forward the result, and whether it forwards a cancelled one still has to be checked. If it did not, the list would go dead after the first album left without a pick. onResume does not depend on that: the list is paused when the album takes over and resumed when it returns. Clearing there is enough, and the framework delivers the result before the resume, so the order suits both outcomes.

I consider a time-based filter on taps and reject it. It would have to guess how long an album takes to appear, it would fail on the slow devices where the problem is worst, and it would do nothing for the back press. Disabling the list view has the same weakness, because keys do not go through the list. Ignoring back while an album opens would avoid the orphan, but it would swallow a clear wish to leave, whereas closing both keeps what cancel already means to the asking screen.

The three ways to answer currently repeat the same pair of steps, a setResult followed by Utils.safeFinishActivity: the picked album, the forwarded items and the cancel. I bring them together in answerPicker, which does nothing when there is no activity or when it is already finishing, and says whether it gave the answer. That puts the rule that the first answer stands in one place. For a plain album pick a late second tap is probably harmless today, since finishing takes the result at the first call, but the rule should not hang on that detail. The "album picked" line is then logged only when the pick really is the answer.

What callers get stays as it is. The album answer has the same extras, the items go on with the same intent, and cancel still gives RESULT_CANCELED without data; setResult with a null intent is equivalent to the one-argument form. ListAlbumPickerActivity turns the pick-items mode on through KEY_PICK_ITEMS, and neither that key nor the request code changes. ThirdGalleryPickerListAlbumSetFragment overrides processSingTagUpTargetSet. As long as it opens things in its own way, the new boolean stays false there and its cancel works as now.

Recreation of the activity needs no saved state. If the list is destroyed while the album is in front, the new fragment starts with the boolean false, which is right as soon as the list can be touched again, and the result handler does not look at the boolean at all. A pick made in the album therefore still reaches the asking screen after a recreation. Storing the value in the instance state would only add a way for it to go stale.

One order inside cancel matters. finishActivity has to run before the list itself finishes, because it finds its target through the activity that made the request. It may cause a cancelled result to be sent to the list, but that is harmless: onActivityResult acts only on RESULT_OK, and by then the list is finishing, so answerPicker would refuse anyway.

A test should pin down four things in pick-items mode. Two taps in a row start exactly one activity. After a pause and a resume a tap opens an album again, so that leaving an album without a pick does not block the list. A cancel right after a tap finishes the started album and leaves RESULT_CANCELED on the list. And a tap after a RESULT_OK has been handled starts nothing, while the answer remains the intent that came with that result.

@@ -23,6 +23,9 @@
  * asked (its media path and name), or, when the picker picks items, opens the album to pick them
  * in and gives back what was picked there. The list has no search head, no selection and no menu;
  * its bar has a back button and a title.
+ * <p>
+ * The list gives one answer to the screen that asked, and has at most one album open to pick items
+ * in. An album never outlives the list it has to answer.
  */
 public class GalleryPickerListAlbumSetFragment extends ListAlbumSetFragment {
     /**
@@ -37,6 +40,11 @@
     private static final String TAG = LogTags.getSelectTag("GalleryPickerListAlbumSetFragment");
 
     private boolean mIsPickItems = false;
+    /**
+     * True from the tap that opens an album to pick items in until the list is in front again. The
+     * list still gets taps and keys while the album is on its way to the screen.
+     */
+    private boolean mIsAlbumOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         isNeedHeadView = false;
         Bundle data = getArguments();
         mIsPickItems = data != null && data.getBoolean(KEY_PICK_ITEMS, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front, so the album opened from it is gone, with a pick or without.
+        mIsAlbumOpen = false;
     }
 
     @Override
@@ -95,6 +110,11 @@
         }
         String albumPath = targetSet.getPath().toString();
         if (mIsPickItems) {
+            if (mIsAlbumOpen || activity.isFinishing()) {
+                // One album at a time, and none from a list that has answered: nobody would get
+                // the items picked there.
+                return;
+            }
             Bundle data = getArguments() == null ? new Bundle() : new Bundle(getArguments());
             data.remove(KEY_PICK_ITEMS);
             data.putString("media-path", albumPath);
@@ -103,15 +123,16 @@
             Intent intent = new Intent(activity, SlotAlbumActivity.class);
             intent.putExtras(data);
             activity.startActivityForResult(intent, REQUEST_PICK_ITEMS);
+            mIsAlbumOpen = true;
             return;
         }
         Intent result = new Intent();
         result.putExtra("media-path", albumPath);
         result.putExtra("get-title", targetSet.getName());
         result.putExtra("album-name", targetSet.getName());
-        activity.setResult(Activity.RESULT_OK, result);
-        Utils.safeFinishActivity(activity);
-        GalleryLog.debug(TAG, "album picked");
+        if (answerPicker(Activity.RESULT_OK, result)) {
+            GalleryLog.debug(TAG, "album picked");
+        }
     }
 
     @Override
@@ -122,16 +143,39 @@
         }
         // The items were picked in the album: they go to the screen that asked. Without a pick the
         // list stays, to pick in another album.
-        if (resultCode == Activity.RESULT_OK && mContext != null) {
-            mContext.setResult(Activity.RESULT_OK, data);
-            Utils.safeFinishActivity(mContext);
+        if (resultCode == Activity.RESULT_OK) {
+            answerPicker(Activity.RESULT_OK, data);
         }
     }
 
+    /**
+     * Leaves the picker without a pick. An album that is still on its way to the screen is closed
+     * too, before the list: without the list its items would go nowhere.
+     */
     private void cancel() {
-        if (mContext != null) {
-            mContext.setResult(Activity.RESULT_CANCELED);
-            Utils.safeFinishActivity(mContext);
+        Activity activity = mContext;
+        if (mIsAlbumOpen && activity != null && !activity.isFinishing()) {
+            activity.finishActivity(REQUEST_PICK_ITEMS);
+            mIsAlbumOpen = false;
         }
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives the answer to the screen that asked and closes the list. The first answer stands: once
+     * the list is closing, a later one is dropped.
+     *
+     * @param resultCode the result code for the screen that asked
+     * @param data what was picked, or null when nothing was
+     * @return true when this call gave the answer
+     */
+    private boolean answerPicker(int resultCode, Intent data) {
+        Activity activity = mContext;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        Utils.safeFinishActivity(activity);
+        return true;
     }
 }
